The checkout test for expired saved cards only ever saves one card, so a deletion that wiped every saved card would look the same as one that removed only the tapped card. Please cover a user with two expired cards who taps one in the payment options: that card should go, and the other should stay both in the list and on the server.

The checkout test saves exactly one card, `card-9`, with `expired = true`, opens the payment options, checks that there are three rows and taps position 0. With a single card, "delete this card" and "delete all saved cards" leave the same state. A regression that clears the whole collection, or that drops the saved cards' header on every deletion, therefore cannot be told apart from correct behaviour. The missing input is a second card that has to survive.

I save two expired cards rather than one expired and one usable. The present test already relies on a tap on an expired card deleting it, so the new case rests on the same behaviour. A usable card could be preselected, and buy might then go straight to payment instead of opening the options list; that is only a guess, but two expired cards avoid the question. I also leave the single-card test as its own case instead of adding a second card to it, because the last card going is a separate situation from one card of several going.

Both cases need the same route: open item 101, reserve, confirm the allergens, buy, wait for the adapter and lay the list out. Copying that would double the most fragile part of the class, so the route becomes a private helper, `openPaymentOptions`. It returns the `EmbeddedCheckoutFragment`, which is already imported, and each test reads `optionList` from its binding. Signing in and saving cards stay in the tests, since the cards are what differs and must exist before the sheet loads. The layout call belongs in the helper because `findViewHolderForAdapterPosition(0)` needs laid-out rows. The three-row assertion stays in the single-card test and now runs after the layout instead of before it, which does not affect `itemCount`.

With only `card-9` saved, the list has three rows: the card, the header and the card form. With `card-8` and `card-9` saved, I expect four: two cards, one header and the form. After the tap on position 0 the count should be 3, because the header still has a card to belong to. If the deletion cleared everything, only the form would remain, the count would be 1, and the wait for 3 would never be satisfied. The present single-card input cannot expose that mistake.

The row count alone does not say which card went, so the new test also compares the server's list with what it held before, minus its first entry. I take that snapshot with `toList()`, because the stub may well change its list in place. This assumes that the options show cards in the order the server keeps them, which is probable but has to be confirmed when the test first runs. The header comment counts two tests and speaks of one checkout test, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
- * Two item-view tests under Robolectric against the stub server: a long description that folds and
- * unfolds, and an expired saved card that is deleted from the checkout's payment options. openItem
+ * Three item-view tests under Robolectric against the stub server: a long description that folds and
+ * unfolds, and an expired card deleted from the checkout's options, alone or beside another. openItem
  * starts ItemViewActivity with the Discover feed's intent and waits until the view model holds the
- * item. The checkout test goes from the item's reserve button to the CHECKOUT sheet, then through
+ * item. The checkout tests go from the item's reserve button to the CHECKOUT sheet, then through
  * the allergen confirmation and buy to the options list, which must be laid out before its rows
  * can be tapped.
  */
@@ -55,11 +55,8 @@
         assertEquals(View.INVISIBLE, description.binding.expandIndicator.visibility)
     }
 
-    @Test
-    fun anExpiredSavedCardPickedInTheCheckoutIsDeletedAndLeavesTheList() {
-        signIn()
-        // The only saved card, marked expired, belongs to the single signed-in user.
-        server.checkout.saveCard(server.users.keys.single(), "card-9", "9999", expired = true)
+    /** Reserves item 101 and goes on to the payment options, whose list is laid out on return. */
+    private fun openPaymentOptions(): EmbeddedCheckoutFragment {
         val activity = openItem("101")
         activity.binding.btnPositive.performClick()
         // The sheet is found by its tag and may not exist yet, so the cast is nullable inside the
@@ -70,12 +67,38 @@
         sheet.binding!!.btnAllergensPositive.performClick()
         sheet.binding!!.btnBuy.performClick()
         waitFor { sheet.binding!!.optionList.adapter != null }
-        // The expired card, the saved cards' header, then the card form.
         val list = sheet.binding!!.optionList
+        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.measure(exactly, exactly); list.layout(0, 0, 1000, 1000)
+        return sheet
+    }
+
+    @Test
+    fun deletingOneOfTwoExpiredCardsKeepsTheOther() {
+        signIn()
+        val user = server.users.keys.single()
+        server.checkout.saveCard(user, "card-8", "8888", expired = true)
+        server.checkout.saveCard(user, "card-9", "9999", expired = true)
+        // A copy, as the server may change its own list on deletion.
+        val saved = server.checkout.savedMethods.getValue(user).toList()
+        val list = openPaymentOptions().binding!!.optionList
+        // Four rows: both expired cards, the saved cards' header and the card form.
+        assertEquals(4, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        // Only the tapped card goes; the header stays for the other one.
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(saved.drop(1), server.checkout.savedMethods.getValue(user))
+    }
+
+    @Test
+    fun anExpiredSavedCardPickedInTheCheckoutIsDeletedAndLeavesTheList() {
+        signIn()
+        // The only saved card, marked expired, belongs to the single signed-in user.
+        server.checkout.saveCard(server.users.keys.single(), "card-9", "9999", expired = true)
+        val list = openPaymentOptions().binding!!.optionList
         // Three rows: the expired card, the saved cards' header and the card form.
         assertEquals(3, list.adapter!!.itemCount)
-        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        list.measure(exactly, exactly); list.layout(0, 0, 1000, 1000)
         // Position 0 is the expired card.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
